The presenter that loads locally stored sport records turns live Realm results into plain objects for the view, and it spells that conversion out separately in each of its four load callbacks. The explanation of why the conversion is needed sits beside only one of them, so a later change to how records leave Realm could easily reach some screens and miss others. Please have the conversion and its explanation live in one place that all four loads share. What the view receives, including the existing null case for exception records, and the list kept for uploading after login must stay the same.

Four `onListChanged` callbacks do the same job by hand. Each creates an `ArrayList`, walks the `RealmResults`, calls `SportRealm.getRealm().copyFromRealm(info)` on every element and passes the finished list to `view.onDataLoaded`. The differences are small: one names the list `exceptions` instead of `records`, one stores it in `mLocalRecordList` before handing it over, and one has a null check in front. The loop itself is the same rule written four times.

That rule matters. The comment in one callback says why: the view should get plain objects that do not change with the Realm. The other three loops have no such remark, so someone working in one of them sees an ordinary copying loop and could pass the managed results on directly, or change how copies are made there alone. `SportExceptionFragment` and `SportRecordFragment` both construct this presenter, so a slip in one callback would probably show up as one screen behaving differently from the other.

I want a single private method, `detachRecords`, that takes the results and returns the detached list, with the explanation as its Javadoc. Each callback then says only what is particular to it. It can be static because it needs neither the view nor the context, only its argument and `SportRealm`. It is private, so the fragments have nothing new to learn and their constructor call is untouched.

A bolder option is to share the whole callback, since the empty `onChange` bodies repeat too. I decide against it. The callbacks really do differ in what happens around the copy: one caches the list and one forwards null. A shared callback would need hooks for both, and it would depend on how `RealmFindCallback` is declared, which I would have to check first. Sharing only the copy removes the part that carries the rule and leaves the differences readable where they occur.

I also keep the element-by-element loop instead of giving the whole result to Realm in one call. With the loop, `getRealm()` is called only when there is an element to copy, so an empty result never touches it. A bulk call would fetch the Realm even for an empty result, and it might treat objects linked from several records differently. That may well be harmless, but it is a behaviour question and does not belong in a tidy-up.

Null needs care. The exception callback that checks for it calls `view.onDataLoaded(null)` and returns before any copying, and that check stays where it is. The other three have no check, so a null result fails today when the loop starts, and it will fail the same way inside `detachRecords`. Moving the check into the helper would quietly change those three, so I state in the Javadoc that the result must not be null.

Take a result holding records with sport ids 5 and 9. Today each loop builds a new list of two copies, 5 then 9, and passes it on. With the helper, the list is built in the same order with the same two copies and reaches the view through the same `onDataLoaded` call. An empty result gives an empty list, not null, both before and after. In the callback that caches, I keep the local `records`, so `mLocalRecordList` and the view still hold the very same list object. Calling the helper twice there would give them separate copies, and a change made through one would no longer be seen through the other.

A test should pin down what the callbacks promise. For a two-record result, the view gets two unmanaged objects in query order from every load. For an empty result it gets an empty list. For a null result in the callback that checks, it gets null. For the caching callback, the stored list and the delivered list are the same instance. Those checks should pass on the present code as well, which makes them a fair guard for this refactor.

@@ -81,13 +81,7 @@
                     new RealmCallback.RealmFindCallback<LocalSportInfo>() {
                         @Override
                         public void onListChanged(RealmResults<LocalSportInfo> result) {
-                            // Each managed result is copied with copyFromRealm so the view gets
-                            // plain objects that do not change with the Realm.
-                            List<LocalSportInfo> records = new ArrayList<>();
-                            for (LocalSportInfo info : result) {
-                                records.add(SportRealm.getRealm().copyFromRealm(info));
-                            }
-                            view.onDataLoaded(records);
+                            view.onDataLoaded(detachRecords(result));
                         }
 
                         @Override
@@ -99,10 +93,7 @@
             SportRealm.obtainUploadInfoAsync(filter, DeviceUtils.obtainAndroidId(mContext), new RealmCallback.RealmFindCallback<LocalSportInfo>() {
                 @Override
                 public void onListChanged(RealmResults<LocalSportInfo> result) {
-                    List<LocalSportInfo> records = new ArrayList<>();
-                    for (LocalSportInfo info : result) {
-                        records.add(SportRealm.getRealm().copyFromRealm(info));
-                    }
+                    List<LocalSportInfo> records = detachRecords(result);
                     mLocalRecordList = records;
                     view.onDataLoaded(records);
                 }
@@ -133,11 +124,7 @@
                                 view.onDataLoaded(null);
                                 return;
                             }
-                            List<LocalSportInfo> exceptions = new ArrayList<>();
-                            for (LocalSportInfo info : result) {
-                                exceptions.add(SportRealm.getRealm().copyFromRealm(info));
-                            }
-                            view.onDataLoaded(exceptions);
+                            view.onDataLoaded(detachRecords(result));
                         }
 
                         @Override
@@ -150,11 +137,7 @@
                     new RealmCallback.RealmFindCallback<LocalSportInfo>() {
                         @Override
                         public void onListChanged(RealmResults<LocalSportInfo> result) {
-                            List<LocalSportInfo> records = new ArrayList<>();
-                            for (LocalSportInfo info : result) {
-                                records.add(SportRealm.getRealm().copyFromRealm(info));
-                            }
-                            view.onDataLoaded(records);
+                            view.onDataLoaded(detachRecords(result));
                         }
 
                         @Override
@@ -163,6 +146,19 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Each managed result is copied with copyFromRealm so the view gets plain objects that do not
+     * change with the Realm. Every call returns a new list in the order of the result, which must
+     * not be null.
+     */
+    private static List<LocalSportInfo> detachRecords(RealmResults<LocalSportInfo> result) {
+        List<LocalSportInfo> records = new ArrayList<>();
+        for (LocalSportInfo info : result) {
+            records.add(SportRealm.getRealm().copyFromRealm(info));
+        }
+        return records;
     }
 
     /**
